makeSignEnvFile empties the destination before it signs or envelopes anything. A failed run therefore destroys an earlier good output, and using the same path for source and destination signs an empty file. The destination should stay untouched until the enveloped result is ready, and a write that breaks off should not leave a truncated file behind. An unusable destination may then be reported only after signing and enveloping.

makeSignEnvFile obtains both File objects up front, and for the destination that step is destructive: in write mode getFile deletes an existing regular file and recreates it empty. Only afterwards does the method read the source, call signedData and call envlopeData. The cause is purely one of order. The old output is given up at a point where nothing exists yet to replace it, and any exception from reading, signing or enveloping leaves an empty file in its place.

Two inputs show the effect. Suppose the destination holds a 4,000-byte envelope from an earlier run and signedData throws. Today the caller gets the exception and a 0-byte file; with the destination prepared after envlopeData returns, the caller gets the same exception and the 4,000 bytes are still there. Now suppose src and dest both name a 1,000-byte file. Today it passes the read check, is then emptied, and readData hands signedData a zero-length array, so the run can finish and produce an envelope around no content. With the later preparation all 1,000 bytes are in memory before the file is touched.

I considered making getFile merely test whether the destination is writable and leaving the order alone. That would keep the early failure, but such a test can reject cases that work now, for example a read-only file in a directory that allows deletion. Moving the call keeps the existing delete-and-recreate behaviour exactly and changes only its timing. The price is that a destination that cannot be prepared is reported after signing and enveloping rather than before, and if signing fails as well, the caller sees the signing error. I accept that, because the work lost is repeatable and the old file is not.

The last step has a gap of its own. If writeData opens the stream and the write fails midway, for instance on a full disk, the exception propagates but the partial envelope stays on disk, looking like a finished result. A flag set after flush lets the finally block tell success from failure, and it deletes the file after closing the stream, since some platforms refuse to delete an open file. I limit this to the case where the stream was really opened and the target is a regular file, so a path that could not be opened, or a directory, is never removed. This does not bring back the previous contents: once writing starts they are gone, and avoiding that would need a temporary file beside the destination, which asks for directory rights the present flow may not need.

The method comment has to change, because it says a failure may leave an empty output file, and the comment in getFile should state when it is safe to ask for write mode. Tests should pin down that a failing signature leaves existing destination bytes identical and creates no file where there was none, and that equal source and destination paths envelope the full original content. A successful run to a separate path should still overwrite the old output.

@@ -29,8 +29,9 @@
 
 public class CMSMessageUtil {
 	/**
-	 * Failures are printed and thrown. By then the output file may already exist, empty, because
-	 * getFile creates it.
+	 * Failures are printed and thrown. The output file is not touched until the enveloped data is
+	 * complete, so a failure before that leaves an existing file as it was, and src and dest may
+	 * name the same file. If the final write itself breaks off, the partial output is deleted.
 	 */
 	public void makeSignEnvFile(String certB64, String encKeyB64, String pwd, String server, String src, String dest) throws Exception {
 		CMSMessage cMSmessage = new CMSMessage();
@@ -50,8 +51,6 @@
 			X509Certificate recipCert = new LDAPUtil().getCertFromLDAP(server);
 			// file read
 			File input = getFile(src, true);
-			// file write
-			File output = getFile(dest, false);
 			// sign write
 			cMSmessage.setFileName(input.getName());
 			// readData closes the FileInputStream it is given.
@@ -60,6 +59,10 @@
 			cMSmessage.setFileName(input.getName() + ".sig");
 			byte[] env = cMSmessage.envlopeData(signed, recipCert, "SEED");
 
+			// file write
+			// Only now is the old output given up: getFile empties it, and it may even be the
+			// source file.
+			File output = getFile(dest, false);
 			writeData(env, output);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,16 +95,23 @@
 
 	private boolean writeData(byte[] data, File file) throws IOException {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.flush();
+			written = true;
 			// Returns true on success; any failure is thrown rather than reported as false.
 			return true;
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			streamClose(fos);
+			// A partial file must not pass for a finished one. It is deleted after the close,
+			// because some platforms do not delete an open file.
+			if (fos != null && !written && file.isFile()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -115,8 +125,9 @@
 		} else {
 			// write mode
 			try {
-				// An existing regular file is deleted and recreated empty. Any exception in this
-				// block is replaced with a generic message that names the file.
+				// An existing regular file is deleted and recreated empty, so write mode is to be
+				// asked for only once the new contents are ready. Any exception in this block is
+				// replaced with a generic message that names the file.
 				if (file.isFile()) {
 					file.delete();
 				}
